Reaching a high exact score in a prelive market header is slow. Each press on a home or away score button moves the score by one step, however long the finger stays down, so 4:3 takes seven separate taps.

Holding a score button should keep stepping the score until the finger lifts, the button becomes disabled or the panel goes away. Every step must start from the score currently bound to the row, never from an outdated one. Short taps must behave as they do now. A long press may register its first step while still held instead of on release.

The four score buttons each get one click listener per bind, and that listener sends a single Triple of the exact-score model, a ClickOrigin and a null flag. A click is reported once, when the finger lifts. Nothing here reacts to how long a button stays down, so a press of three seconds and a quick tap both give exactly one step.

Take a row bound with home 0 and away 0 where the user wants 4:3. Under the present lines that is four presses on the home increase button and three on the away one, seven in all. Holding the home increase button sends one Triple with ClickOrigin.HomeUp on release and nothing before it. The name setSafeOnClickListener suggests that it also drops clicks that come too close together, which would make rapid tapping slower still, though I am only inferring that.

What I want is the usual stepper behaviour: a tap gives one step, a hold gives a stream of them. The callback already carries everything a step needs, so the constructor can stay as it is. The binder builds the holder with the binding, onArrowClicked and changeValueOfExactMarket, and that call keeps compiling. The receiver simply sees the same kind of Triple more than once per press.

The tempting short version is to start a loop in a long-click listener and send the captured exactScore each time. That is wrong here. The lambda captures the model of the bind that created it, so every repeat would carry home 0 with HomeUp. If the receiver works out the new value from the model it is handed, which seems likely since the model is in the Triple, the score would go to 1 and stay there for as long as the finger is down.

So a hold has to read the model at the moment of each step. I keep the model of the latest bind in a field, latestExactScore, written at the top of handleExactScoreView, and the held step reads that field. The tap listeners can go on capturing their model, because each bind replaces them and a tap belongs to a single bind.

Reading the latest model is not quite enough, because the receiver may need longer than one interval to produce it. If the repeat fires before the row is bound again, it would send the same model a second time. I therefore set awaitingRebind when a held step goes out and clear it on the next bind. While it is set, the repeat sends nothing and only schedules its next look. I prefer this flag to comparing model instances, because I do not know whether the receiver creates a new model or updates the old one in place, and the flag works for both.

The order inside stepHeldScore matters. The flag goes up before changeValueOfExactMarket is called. If the callback happened to bind the row synchronously, raising the flag afterwards would overwrite the reset made by that bind, and the hold would stall after one step.

With the new lines, the same 0:0 row behaves like this. When the long press is recognised, the holder sends the model with home 0 and HomeUp. The row is bound again with home 1, the flag clears, and 200 milliseconds after the first step the repeat sends the model with home 1 and HomeUp. Two more rounds bring the home score to 4. If one bind takes 300 milliseconds, the tick at 200 sends nothing and the tick at 400 carries on from the fresh model, so a slow receiver slows the hold down and no step is spent on an old score.

Next is how a hold ends. Before each step the repeat checks that the button is still pressed, enabled and shown. Lifting the finger, sliding off the button, or a list scroll that takes over the touch all clear the pressed state. A button that a bind has disabled at its limit stops the repeat through isEnabled, assuming the bind does set that state on the button. Checking isShown covers the score panel being hidden and the row leaving the window, since a view that is not attached does not count as shown. A row bound without an exact-score model ends up there too, as its views are hidden.

Polling the pressed state leaves one gap. A user can let go and tap the same button again inside the 200 millisecond interval, and the pending repeat would then find it pressed and take the fresh tap for the old hold. A touch listener closes this by cancelling any pending repeat on ACTION_DOWN. It returns false, so normal click and long-click handling still runs. It also means that only one hold is active at a time: pressing a second score button ends the hold on the first. Lint likes to complain about touch listeners on clickable views, but this one replaces no click behaviour, so I suppress that warning on the one function.

Taps should feel exactly as before, and they do, because the click still goes through setSafeOnClickListener with the same Triple. The long-click listener returns true, which consumes the press, so releasing after a hold does not add a further click. The one visible difference for a single step is timing: a press that lasts just past the long-press threshold now steps at the threshold and not on release. An accessibility service that triggers a long click without a real press gets one step, since the first check then finds the button unpressed.

The four buttons differ only in their view and origin, so I wire them through one helper, setScoreButtonListeners. Writing out click, touch and long-click listeners four times would invite a mismatched origin. The toggle keeps its own listener, because it sends a null origin with the showExactScore flag and has nothing to repeat.

One thing to check in the list setup is whether a change to a row is bound into the same holder. The binder calls viewHolder.bind(model), but a change animation can hand the updated row to a second holder. The held button then sits in the old holder, which gets no new bind. In that case awaitingRebind stays set, so the old holder sends no outdated steps and the hold ends after its first step. That is safe, but it would make the feature weak until that animation is turned off for these rows.

A test should drive a holder with a recording callback. A click on the home increase button should record one Triple with HomeUp and a null flag. A long press with the button kept pressed should record one Triple at once, nothing more while no bind follows, and a second one carrying the new model after a bind and an interval. Releasing the button, binding it as disabled, and pressing again right after a release should each leave no further Triple from the old hold.

@@ -4,11 +4,14 @@
  * exact-score controls. The holder never changes the model itself. The arrow click goes to
  * onArrowClicked through the delegate, and exact-score clicks go to changeValueOfExactMarket.
  * Every bind sets the click listeners again, so each lambda uses the model from the latest bind
- * and not one left over from a recycled row.
+ * and not one left over from a recycled row. A held score button spans several binds and reads
+ * the latest model before every step.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.preliveEventBinders
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -31,7 +34,7 @@
 /**
  * changeValueOfExactMarket gets a Triple of the exact-score model, the click origin and a flag.
  * The toggle sends a null origin with the current showExactScore. The four score buttons send
- * their origin with a null flag.
+ * their origin with a null flag, once per tap and repeatedly while held.
  */
 class PreliveEventMarketViewHolder(
     private val binding: HolderV2BetCategoryLightBinding,
@@ -46,6 +49,22 @@
     private val expandCollapseDelegate =
         ExpandCollapseViewHolderDelegate(binding.betCategoryArrow, itemView, onArrowClicked)
 
+    /**
+     * Exact-score model of the latest bind, or null when the row has none. A held score button
+     * steps from this one and not from the model that was bound when the hold began.
+     */
+    private var latestExactScore: ExactScoreModel? = null
+
+    /**
+     * True from a held step until the next bind, so a hold never steps twice from one model.
+     */
+    private var awaitingRebind = false
+
+    /**
+     * The scheduled repeat of the held score button, or null when no button is held.
+     */
+    private var scoreRepeat: Runnable? = null
+
     override fun bind(data: PreliveMarketViewModel) {
         setText(data)
         MatchMarketHelper.setMarketTag(data.marketTags, binding.zeroOddsIndicator)
@@ -74,6 +93,10 @@
      * hidden.
      */
     private fun handleExactScoreView(data: PreliveMarketViewModel) {
+        // A hold that is still running takes its next step from this model.
+        latestExactScore = data.exactScoreModel
+        awaitingRebind = false
+
         data.exactScoreModel?.let { exactScore ->
             binding.toggleViewScoreMarket.toggleScore.toggleView(data.expandedCollapsedState == ExpandedCollapsedState.EXPANDED)
             binding.toggleViewScoreMarket.toggleScore.isChecked = exactScore.showExactScore
@@ -120,21 +143,10 @@
                 changeValueOfExactMarket(Triple(exactScore, null, exactScore.showExactScore))
             }
 
-            binding.teamsExactScoreView.homeDecreaseButton.setSafeOnClickListener {
-                changeValueOfExactMarket(Triple(exactScore, ClickOrigin.HomeDown, null))
-            }
-
-            binding.teamsExactScoreView.homeIncreaseButton.setSafeOnClickListener {
-                changeValueOfExactMarket(Triple(exactScore, ClickOrigin.HomeUp, null))
-            }
-
-            binding.teamsExactScoreView.awayDecreaseButton.setSafeOnClickListener {
-                changeValueOfExactMarket(Triple(exactScore, ClickOrigin.AwayDown, null))
-            }
-
-            binding.teamsExactScoreView.awayIncreaseButton.setSafeOnClickListener {
-                changeValueOfExactMarket(Triple(exactScore, ClickOrigin.AwayUp, null))
-            }
+            setScoreButtonListeners(binding.teamsExactScoreView.homeDecreaseButton, exactScore, ClickOrigin.HomeDown)
+            setScoreButtonListeners(binding.teamsExactScoreView.homeIncreaseButton, exactScore, ClickOrigin.HomeUp)
+            setScoreButtonListeners(binding.teamsExactScoreView.awayDecreaseButton, exactScore, ClickOrigin.AwayDown)
+            setScoreButtonListeners(binding.teamsExactScoreView.awayIncreaseButton, exactScore, ClickOrigin.AwayUp)
         } ?: run {
             // With no exact-score model, all exact-score views are hidden so a recycled row shows
             // none of them.
@@ -179,4 +191,63 @@
             .build()
             .show()
     }
+
+    /**
+     * A tap sends one step and a long press starts a repeat. The touch listener only ends an
+     * earlier hold when a new press begins, and leaves the event to the normal click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setScoreButtonListeners(button: ImageView, exactScore: ExactScoreModel, origin: ClickOrigin) {
+        button.setSafeOnClickListener {
+            changeValueOfExactMarket(Triple(exactScore, origin, null))
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopScoreRepeat()
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            startScoreRepeat(button, origin)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Steps at once, then again at every interval while the button stays pressed, enabled and
+     * visible.
+     */
+    private fun startScoreRepeat(button: ImageView, origin: ClickOrigin) {
+        stopScoreRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                    stopScoreRepeat()
+                    return
+                }
+                itemView.postDelayed(this, SCORE_REPEAT_INTERVAL_MS)
+                if (!awaitingRebind) stepHeldScore(origin)
+            }
+        }
+        scoreRepeat = repeat
+        itemView.postDelayed(repeat, SCORE_REPEAT_INTERVAL_MS)
+        stepHeldScore(origin)
+    }
+
+    private fun stepHeldScore(origin: ClickOrigin) {
+        val exactScore = latestExactScore ?: return
+        // Set before the callback, which may bind the row again before it returns.
+        awaitingRebind = true
+        changeValueOfExactMarket(Triple(exactScore, origin, null))
+    }
+
+    private fun stopScoreRepeat() {
+        scoreRepeat?.let { itemView.removeCallbacks(it) }
+        scoreRepeat = null
+    }
+
+    private companion object {
+        const val SCORE_REPEAT_INTERVAL_MS = 200L
+    }
 }
